The automatically generated book post in the posts list does not hold up when its row is reused while scrolling. If a post arrives without book data, the row keeps the previous post's cover and text. If a post should not open a book, tapping it can still jump to the book from an earlier row. A missing book name crashes the bind. Long names that contain emoji can be cut in half and show a broken character.

Each row should show only its own post. It should open a book only when it is meant to, and it should shorten names cleanly.

The holder binds a post in two stages. First it fills in the header: avatar, name, time and tags. Then, only when `json.Book` is non-null, it casts the book to `ChildBookJson` and loads the cover. It shortens `BookName` to ten chars plus "...", formats it into `posts_auto_vote_ticket_format` and sets that on `ps_content_tv`. It also runs `LinkBuilder` to colour the prefix text. A separate block then calls `setBookDetailClick(rootView, bj.BookId)` when the book exists and `json.Type>1`. That block does the cast a second time, inside a try/catch that only prints the stack trace.

The weakness is that every write sits inside a condition, and nothing undoes it when the condition is false. The adapter creates a holder with `new AutoBookViewHolder(parent)` and then rebinds it for other posts. The base class is a paging view holder, so rows are almost certainly recycled. If the next post has `Book == null`, the cover image and content text from the previous post stay on screen. If the next post has `Type<=1`, the click listener installed for the earlier book probably stays on `rootView`. Tapping the row then opens a book that has nothing to do with it.

The name handling has two more holes. `book_name_origin.length()` throws when the server sends a book without a name. The cut at char index 10 can also land between the two halves of a surrogate pair. For "ABCDEFGHI😀XYZ" the current code keeps "ABCDEFGHI" plus a lone high surrogate and appends "...", which shows as a broken glyph. With the same input, the new code counts 13 code points, finds that the 10th code point ends at char offset 11, and shows "ABCDEFGHI😀...". A plain BMP name keeps the same result as before: a 12-character title becomes its first ten characters plus "...", and a title of ten or fewer characters is unchanged.

I want one place that decides whether there is a usable book. I resolve `auto_book` once with an `instanceof` check, so the two casts and the try/catch go away. A `Book` of an unexpected type simply counts as no book instead of crashing the bind at the first, unguarded cast. Both the content block and the click block then use the same local variable.

Every branch now writes its outputs. When there is a book, the cover is made visible and loaded. When there is none, the cover is hidden with the existing `setVisible` helper and the text is cleared with `tv.setText(null)`. A missing name also clears the text instead of crashing, and the rest of the book binding still runs. For the click, I keep `setBookDetailClick` for the qualifying case. Otherwise I call `rootView.setOnClickListener(null)` and `setClickable(false)`. This relies on `rootView` being a plain `View`, which is probably so given how it is passed today. The padding on the content view moves out of the book branch so that it is applied on every bind. It is the same fixed value each time.

I considered resetting everything at the top of `bind` and then overwriting it. Explicit else branches are clearer about which state belongs to which case, and they avoid an extra image load or text write per row. I also considered keeping the try/catch around the click. The only thing it guarded was the cast, which the `instanceof` now covers, so keeping it would only hide real failures from `setBookDetailClick`.

The ten-character limit becomes a named constant, and the shortening moves into a small static helper. The helper returns null for a null name and counts code points with `codePointCount` and `offsetByCodePoints` from the standard library. The prefix link, its colour and the format string stay exactly as they are. The header binding and the user-centre action are untouched.

A test should bind a holder with a post that has a book, `Type` 2 and a 12-character name. It should then rebind the same holder with a post whose `Book` is null. After the second bind, the cover should be hidden, the content empty and the root should have no click listener. A second case should rebind with a book but `Type` 1 and check that the root is no longer clickable. Unit checks on the name helper should cover null, exactly ten characters, eleven characters, and a name whose tenth code point is an emoji.

@@ -19,6 +19,9 @@
  */
 public class AutoBookViewHolder extends BaseViewHolder<PostsJson> {
 
+    /** 书名最多显示的字符数 */
+    private static final int MAX_BOOK_NAME_LENGTH = 10;
+
     public AutoBookViewHolder(ViewGroup parent) {
         super(parent,R.layout.item_posts_item_auto_book);
     }
@@ -35,37 +38,56 @@
                 .setVisible(R.id.ps_option_btn_iv,false);
 
 
-        if(json.Book!=null){
-            ChildBookJson auto_book = (ChildBookJson) json.Book;
+        ChildBookJson auto_book = json.Book instanceof ChildBookJson ? (ChildBookJson) json.Book : null;
+
+        TextView tv = (TextView) findView(R.id.ps_content_tv);
+        tv.setPadding(0, DensityUtil.dip2px(8.0F),DensityUtil.dip2px(13.0F),DensityUtil.dip2px(8.0F));
+
+        if(auto_book!=null){
+            setVisible(R.id.ps_auto_book_cover_iv,true);
             loadCover(R.id.ps_auto_book_cover_iv,auto_book.Cover);
 
-            String book_name_origin = auto_book.BookName;
-            String book_name = book_name_origin.length() > 10 ? book_name_origin.substring(0, 10) + "..." : book_name_origin;
-            String str = UiUtils.getFormattedString(context, R.string.posts_auto_vote_ticket_format, book_name);
+            String book_name = getShortBookName(auto_book.BookName);
+            if(book_name!=null){
+                String str = UiUtils.getFormattedString(context, R.string.posts_auto_vote_ticket_format, book_name);
+                tv.setText(str);
 
-
-            TextView tv = (TextView) findView(R.id.ps_content_tv);
-            tv.setPadding(0, DensityUtil.dip2px(8.0F),DensityUtil.dip2px(13.0F),DensityUtil.dip2px(8.0F));
-            tv.setText(str);
-
-            Link link_builder =  new Link(context.getResources().getString(R.string.posts_auto_for_prf_format))
-                    .setTextColor(ContextCompat.getColor(context,R.color.posts_auto_pre_tv_color)).setUnderlined(false);
-            LinkBuilder.on(tv).addLink(link_builder).build();
-
+                Link link_builder =  new Link(context.getResources().getString(R.string.posts_auto_for_prf_format))
+                        .setTextColor(ContextCompat.getColor(context,R.color.posts_auto_pre_tv_color)).setUnderlined(false);
+                LinkBuilder.on(tv).addLink(link_builder).build();
+            }else {
+                tv.setText(null);
+            }
+        }else {
+            // 复用的ViewHolder不能残留上一条帖子的封面和内容
+            setVisible(R.id.ps_auto_book_cover_iv,false);
+            tv.setText(null);
         }
 
         setUserCenterActionForIds(json.UserId, R.id.ps_user_avatar_civ,R.id.ps_user_name_tv);
 
 
-        if(json.Book!=null&&json.Type>1){
-            try {
-                ChildBookJson bj = (ChildBookJson) json.Book;
-                setBookDetailClick(rootView,bj.BookId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(auto_book!=null&&json.Type>1){
+            setBookDetailClick(rootView,auto_book.BookId);
+        }else {
+            // 清除复用时遗留的点击事件，避免跳转到其他作品
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
+    /**
+     * 截取书名，超过{@link #MAX_BOOK_NAME_LENGTH}个字符时截断并以省略号结尾，
+     * 按字符而不是char计数，避免把表情等补充字符截成半个
+     */
+    private static String getShortBookName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_BOOK_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_BOOK_NAME_LENGTH)) + "...";
+    }
 
 }
